The built-in server config template is chosen by matching the device's ISP name, then its carrier name, against each protocol entry's "operator" text. Today a blank ISP or carrier name matches every entry, so the first entry wins whatever the carrier is. A missing name crashes config building. One entry with no "config" or "operator" abandons the whole protocol list in favour of the bundled asset. The lookup should treat a missing or blank name as "no match" and skip unusable entries. Valid entries should still be found in the same priority order.

getDefaultConfig walks DataManager.Protocols in three passes. The first tests whether each entry's "operator" string contains the lowercase ISP name. The second does the same with the lowercase carrier name. The third looks for "others". If none of them returns, it takes entry 0. The whole thing is wrapped in one try, and any JSONException drops out to the bundled asset. The per-entry calls are getString("operator") and getString("config"), and each entry is cast from Protocols.get(i).

The first weakness is the substring test itself. String.contains("") is true for every string, so when MainApplication.isp is an empty string, the first pass returns the first entry's config. The carrier pass, which might have found the right operator, never runs. The same happens in the second pass with an empty carrierName. A device with no readable operator name then gets the first entry's config instead of the "others" one, even though an "others" entry exists to catch exactly that case.

The second weakness is a null name. isp.toLowerCase throws NullPointerException, and nothing here catches it, because the catch is for JSONException only. getConfig calls getDefaultConfig when a server has no explicit config, and VpnServiceImpl calls getConfig to start a connection. So a device where the ISP name was never filled in probably fails at connect time.

The third is one bad entry. If an entry lacks "operator" or is not an object, or lacks "config" when its operator matches, getString or the cast fails inside the first loop. For a missing key control jumps straight to the catch and on to the asset, while a failed cast throws ClassCastException, which the catch for JSONException does not handle. Later valid entries, including an "others" entry, are never considered.

I want to keep the priority order and the substring semantics exactly as they are, including one operator value naming several operators and the lowercase needle. I will factor the pass into one private helper that takes a raw name. A null or blank name returns null, meaning "no match", and the caller moves on to the next pass. Otherwise the name is lowercased with Locale.ROOT as before. Only non-blank names are matched, and I do not trim them, so a padded name behaves as it does today. The three passes become three calls with the ISP name, the carrier name and "others", and a second small helper finds the first entry with a config for the final fallback.

Per entry I switch to the tolerant accessors: optJSONObject on the array, and optString with an empty fallback for "operator" and "config". Protocols is probably a JSONArray, given that it has length() and get(i). An entry that is not an object, or whose config is missing or empty, is skipped. An entry without "operator" simply matches nothing. With no exceptions left in the lookup, the try and catch can go. The method falls through to the bundled asset only when no entry has a usable config at all, which is the same outcome an empty array already has.

An alternative the code suggests is to keep the try/catch and only guard the needle before the loops. That fixes the blank and null cases, but it still lets a single malformed entry discard the list, which is the same class of bad input. Wrapping each iteration in its own try/catch would also work, but it is noisier than the opt accessors, which already express "absent means skip".

One behaviour change is deliberate. An entry whose config is present but empty used to be returned as an empty template, and getConfig would then hand out an empty config. Now it is skipped like a missing one. The fallback to "the first entry" becomes "the first entry with a config". I update the class header comment, the method's doc comment and the fallback comment so they describe this. getDefaultConfig keeps its public static signature, and getConfig is untouched.

Take two entries, operator "abc" with config "A" and operator "xyz" with config "X", with isp "" and carrier "XYZ". Today the first pass returns "A" because "abc" contains "". With the new lookup the ISP pass is skipped and the carrier pass returns "X". With isp null, the current code throws NullPointerException, and the new code gives "X" from the carrier pass. Now take entries [operator "abc" with no config, operator "others" with config "O"] and isp "ABC". Today getString("config") throws and the asset is returned. Now the first entry is passed over, the ISP and carrier passes find nothing, and the "others" pass returns "O".

A test should cover these cases. It should check that a blank or null ISP name falls through to the carrier match, and that a whitespace-only name does too. A malformed entry, whether not an object, missing "config" or missing "operator", should not hide a later "others" entry. The final fallback should pick the first entry that has a config, and a list where no entry has a config should still reach the asset. A normal ISP match such as "abc" against operator "abc,xyz" should still win in the first pass.

@@ -2,7 +2,8 @@
  * Holds one server entry and builds its connection config text. When no explicit config is set,
  * getConfig asks getDefaultConfig for a template. getDefaultConfig takes it from
  * DataManager.Protocols, matched first by ISP name and then by carrier name, then an "others"
- * entry, then the first entry; if none applies it reads a bundled asset. getConfig then fills the
+ * entry, then the first entry with a config; blank names and unusable entries are skipped. If
+ * none applies it reads a bundled asset. getConfig then fills the
  * template's placeholders from this server's fields. getIp supplies a random host under a
  * configured domain whenever no ip was stored.
  */
@@ -52,38 +53,55 @@
      * Returns the template from the first match in strict priority order. Each pass is a substring
      * test on the entry's "operator" string, so one operator value can name several operators.
      * Example: for isp "ABC" the lowercase "abc" matches an operator "abc,xyz" in the first pass,
-     * before carrier or "others" entries are tried.
+     * before carrier or "others" entries are tried. A null, empty or whitespace-only ISP or
+     * carrier name skips its pass, since an empty name would be contained in every operator
+     * string. Entries that are not objects or have no config are passed over instead of ending
+     * the lookup.
      */
     public static String getDefaultConfig(){
          if(DataManager.Protocols.length() > 0) {
-            try {
-                for (int i=0;i< DataManager.Protocols.length();i++)
-                {
-                    JSONObject jo = (JSONObject) DataManager.Protocols.get(i);
-                    if(jo.getString("operator").contains(MainApplication.isp.toLowerCase(Locale.ROOT))) return jo.getString("config");
-                }
-                for (int i=0;i< DataManager.Protocols.length();i++)
-                {
-                    JSONObject jo = (JSONObject) DataManager.Protocols.get(i);
-                    if(jo.getString("operator").contains(MainApplication.carrierName.toLowerCase(Locale.ROOT))) return jo.getString("config");
-                }
-                for (int i=0;i< DataManager.Protocols.length();i++)
-                {
-                    JSONObject jo = (JSONObject) DataManager.Protocols.get(i);
-                    if(jo.getString("operator").contains("others")) return jo.getString("config");
-                }
-                // With no ISP, carrier or "others" match, the first protocol entry serves as the
-                // default.
-                JSONObject jo = (JSONObject) DataManager.Protocols.get(0);
-                return jo.getString("config");
-
-            } catch (JSONException e) {
-                // A JSONException leaves the loop and drops through to the bundled asset, the same
-                // as an empty Protocols array.
-                e.printStackTrace();
-            }
+            String found = findConfigFor(MainApplication.isp);
+            if(found == null) found = findConfigFor(MainApplication.carrierName);
+            if(found == null) found = findConfigFor("others");
+            // With no ISP, carrier or "others" match, the first protocol entry that has a config
+            // serves as the default.
+            if(found == null) found = firstUsableConfig();
+            // When no entry has a config at all, the lookup drops through to the bundled asset,
+            // the same as an empty Protocols array.
+            if(found != null) return found;
         }
          return AssetsHelper.loadJSONFromAsset(MainApplication.instance.getApplicationContext(),"server1.json");
+    }
+    /**
+     * Returns the config of the first usable entry whose "operator" string contains the lowercase
+     * name, or null. A null or blank name matches nothing, because an empty string is contained
+     * in every operator string.
+     */
+    private static String findConfigFor(String name) {
+        if(name == null || name.trim().isEmpty()) return null;
+        String needle = name.toLowerCase(Locale.ROOT);
+        for (int i=0;i< DataManager.Protocols.length();i++)
+        {
+            JSONObject jo = DataManager.Protocols.optJSONObject(i);
+            String config = usableConfig(jo);
+            if(config != null && jo.optString("operator", "").contains(needle)) return config;
+        }
+        return null;
+    }
+    private static String firstUsableConfig() {
+        for (int i=0;i< DataManager.Protocols.length();i++)
+        {
+            String config = usableConfig(DataManager.Protocols.optJSONObject(i));
+            if(config != null) return config;
+        }
+        return null;
+    }
+    // Returns the entry's non-empty config, or null when the entry is not an object or has no
+    // config, so one malformed entry is skipped instead of ending the whole lookup.
+    private static String usableConfig(JSONObject jo) {
+        if(jo == null) return null;
+        String config = jo.optString("config", "");
+        return config.isEmpty() ? null : config;
     }
     public String getConfig() {
         if(config != null && !config.isEmpty()) return this.config;
